History copies of analysis questions do not keep the order of their sub-questions. Each child copy is stored as its own row and later reloaded by parent, but nothing records where it stood among its siblings, so a reloaded history question can list its sub-questions in any order. Child copies should remember their position, and a reloaded list should be easy to restore to that order.

Today the Question constructor copies an analysis question's sub-questions recursively into childQs. It walks subQuestions with an index i and adds each new ChangedQuestion in turn. The order exists only in that in-memory list, though. The header comment says plainly that the constructor does not set sequenceNo, so every child copy is saved with a null sequenceNo. childQs is transient, and the service probably rebuilds it with a query on q.parentId, which has no ordering to rely on. A history view that walks getChildQs, as the action code does when it writes out child ids, can therefore show sub-questions in a different order from the original.

The entity already has a sequenceNo column that the constructor leaves empty, and that is the natural place for the position. I set it on each child inside the existing loop to the 1-based index, i + 1. Top-level copies keep a null sequenceNo. Nothing is known to depend on that, and their order among themselves is a matter of createDate rather than sibling position. I considered sorting in the query instead. That query lives in the service, though, and a list handed to setChildQs should not depend on how it was fetched. So I also add a small sortChildQs method on the entity that orders childQs by sequenceNo. It is a plain method and not a getter, so Hibernate's property mapping does not pick it up.

For edge cases, a null childQs, or one with fewer than two entries, is left untouched. Rows saved before this change have no sequenceNo, so the comparator puts nulls last. Collections.sort is stable, so those rows keep whatever relative order they arrived in. The sort works on the list in place. Lists set through setChildQs are probably ordinary ArrayLists, which allows that. The repository probably does not overwrite sequenceNo when it stamps parentId and createDate on children, but that still has to be checked. The sort needs imports for Collections and Comparator. The anonymous Comparator fits the pre-lambda style of the file, and I leave out @Override to stay safe on older compilers. The header comment about what the constructor leaves unset must change, and so must the comment above the child loop.

Take an analysis question with three sub-questions. Today childQs has size 3 and every child's getSequenceNo() is null. With the change the children carry 1, 2 and 3 in sub-question order, and nested children are numbered the same way within their own parent, because the same constructor builds them. Now take a reloaded childQs whose sequence numbers come back as 2, null, 1. After sortChildQs it reads 1, 2, null.

A test should build an AnalysisQuestion with several sub-questions and assert the 1-based numbering. It should check that the top-level copy's sequenceNo stays null. It should also shuffle a childQs list that mixes numbered and null entries and assert that sortChildQs puts the numbered ones first, in ascending order, and keeps the nulls in their original relative order.

@@ -3,12 +3,15 @@
  * constructor copies the scalar fields and options. For an AnalysisQuestion it also copies every
  * sub-question recursively into childQs. The options mapping only reads by changedQuestionId and
  * never writes the link. childQs is transient, so storing and reloading children are done outside
- * the mapping. The constructor does not set changedQuestionId, parentId, sequenceNo or createDate.
+ * the mapping. The constructor does not set changedQuestionId, parentId or createDate. It sets
+ * sequenceNo only on children, numbering them from 1 in sub-question order.
  */
 package com.taldalor.eams.nopaper.model.question;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,14 +100,17 @@
 
 		// Only an AnalysisQuestion gets children. Each sub-question goes through this same
 		// constructor, so it brings its own options and, if nested, its own children. Without
-		// sub-questions childQs stays null rather than empty, so callers must check for null. For
-		// example, 3 sub-questions give a childQs of size 3.
+		// sub-questions childQs stays null rather than empty, so callers must check for null. Each
+		// child gets its 1-based position in sequenceNo so the order survives a reload. For
+		// example, 3 sub-questions give a childQs of size 3 numbered 1, 2, 3.
 		if (question instanceof AnalysisQuestion) {
 			List<Question> subQuestions = ((AnalysisQuestion) question).getSubQuestions();
 			if (subQuestions != null) {
 				this.childQs = new ArrayList<ChangedQuestion>(subQuestions.size());
 				for (int i = 0, n = subQuestions.size(); i < n; i++) {
-					this.childQs.add(new ChangedQuestion(subQuestions.get(i)));
+					ChangedQuestion child = new ChangedQuestion(subQuestions.get(i));
+					child.setSequenceNo(Long.valueOf(i + 1));
+					this.childQs.add(child);
 				}
 			}
 		}
@@ -313,4 +319,27 @@
 	public void setChildQs(List<ChangedQuestion> childQs) {
 		this.childQs = childQs;
 	}
+
+	/**
+	 * Puts childQs in sub-question order by sequenceNo, for a list filled from a query. Children
+	 * without a sequenceNo go last and keep their relative order; a null childQs is left as it is.
+	 */
+	public void sortChildQs() {
+		if (childQs == null || childQs.size() < 2) {
+			return;
+		}
+		Collections.sort(childQs, new Comparator<ChangedQuestion>() {
+			public int compare(ChangedQuestion a, ChangedQuestion b) {
+				Long sa = a.getSequenceNo();
+				Long sb = b.getSequenceNo();
+				if (sa == null) {
+					return sb == null ? 0 : 1;
+				}
+				if (sb == null) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+		});
+	}
 }
